Pressing the confirm button in the write dialog does nothing: the name, text and pictures go nowhere, and the user can only close the dialog and lose them. Whoever opens the dialog should be able to receive the finished entry and decide whether the dialog then closes. An entry needs a name, plus some text or at least one picture; whatever is missing should be pointed out at the field. The entry must also be complete after the dialog has been recreated, including pictures added earlier. Hosts that do not ask for the entry should see the button behave as today.

The branch for `R.id.btn_sure` in `onClick` is empty. The button has a listener, the click arrives, and nothing follows. The neighbouring branch for `rl_add` opens the menu, so the dialog can gather material, but nothing leads from the gathered material to the code that opened it. That is the gap I want to close, and everything else I touch exists so that what gets handed over is whole and sensible.

The first decision is how a host receives the entry. The obvious form is a setter that stores a listener in a field. That does not suit this fragment: it already saves `mPath` because it expects to be recreated while the camera is in front, and a recreated fragment is a new instance whose listener field would be null. The confirm button would then go silent precisely in the situation the class tries to survive. So I look the receiver up at the moment of the click: the target fragment first, then the activity. The framework keeps both relations across recreation.

I check the target fragment before the activity because it is the more specific choice. A fragment that sets itself as target has asked for this dialog's result, while an activity may implement the interface for several dialogs. If the target does not implement the interface, the lookup falls through to the activity.

If neither implements it, the click returns at once, before any validation. Hosts written so far cannot implement an interface that does not exist yet, so for them the button keeps doing nothing. I considered showing the field errors anyway, but telling a user to fill in a name and then ignoring the result would be worse than the present silence, and it would change behaviour nobody asked to change.

The callback returns a boolean that says whether to close. Dismissing unconditionally would be simpler, but a host that rejects the entry would then have no way to keep the user's text on screen. With a return value, a host that can accept on the spot answers true, and one that starts an upload can answer false and dismiss the dialog itself later. Closing goes through the same `dismiss()` that `DialogFragment` offers anyway.

Next is what counts as an entry. The name is required. The text may be empty when there are pictures, because a photo with a name is a reasonable thing to submit from a dialog that offers pictures. Both strings are trimmed first, so a field holding only spaces counts as empty. Missing parts are marked with `setError` on the field itself, which needs no new layout and no toast that vanishes before it is read. If both are missing, both are marked, and the name is handled last so that focus lands there.

An error mark on the text field can become untrue without the user typing. Suppose the dialog complains that text or a picture is needed and the user then adds a picture: `TextView` clears an error when its text changes, but a picture changes no text. Both result branches currently do the same two things, add to `picList` and notify the adapter, so I give them one shared method that also clears that mark. Submitting clears both marks before it checks again, so a host that keeps the dialog open does not leave stale ones either.

The harder part is completeness after recreation. `onSaveInstanceState` stores only `mPath`, and `init` assigns a fresh `ArrayList` to `picList` each time the view is built. If the fragment is recreated while the camera is open, the new shot is added from the restored path, but every picture attached before it is gone. Until now that was a visible loss in the grid; once the button works it would be a wrong entry delivered without any warning. The two text fields have ids, so the framework probably restores their contents by itself, and that would make the missing pictures even easier to overlook.

I therefore move the creation of the list to `onCreate` and fill it from the saved state there. Doing it in `init` would need the bundle passed down, and `onSaveInstanceState` could then meet a null list if the view had never been built. With the list created in `onCreate`, it always exists by the time state is saved. The adapter still receives that same instance in `init`, so adding and notifying keep working as they do. A side effect is that pictures also outlast a rebuilt view of the same fragment, which is what one would want.

`Uri` is parcelable, so the list goes into the bundle directly, under a literal key in the same manner as `mPath`. I store a copy, because a bundle that is not parcelled keeps a reference, and the live list should not be shared with it. The receiver gets a copy for a similar reason: the live list feeds the grid, and a host clearing or extending it would change the adapter's data without a notification.

Take an entry with the name " A1 ", empty text and one camera picture. Under the present lines the click reaches the empty branch and nothing happens. Under the new ones the host is called with "A1", an empty string and a list of one `Uri`; if it answers true the dialog closes, and if it answers false the dialog stays with all of it in place. With the same name and no picture, the host is not called and the text field carries the message 请输入内容或添加图片.

For recreation, take two gallery pictures followed by a camera shot during which the fragment is destroyed. At present the grid comes back with one item, the shot. With the new lines the two pictures are restored in `onCreate`, the shot is appended when the result arrives, and the host receives three in the order they were added.

One limit stays with the host: access to a picture chosen from the gallery is usually granted only temporarily, so a host that uploads much later should probably read or copy the data early. That follows from how such pictures are picked and is not something this dialog can settle by itself.

Tests should pin down the lookup order, the untouched behaviour with no receiver, and the two validation rules, including a name of only spaces. They should also check that false keeps the dialog open and true closes it, that altering the received list leaves the grid alone, that adding a picture clears the mark on the text field, and that saving and recreating the fragment preserves the pictures and their order.

@@ -4,6 +4,8 @@
  * return through onActivityResult, which appends a Uri to picList and refreshes the grid adapter
  * that shares that list. For camera shots the target path is kept in mPath and saved in the
  * instance state, so it survives the fragment being recreated while the camera app is in front.
+ * The pictures added so far are saved along with it. The confirm button hands the entry to the
+ * target fragment or activity, whichever implements OnWriteListener.
  */
 package com.lordatia.dangjian.view;
 
@@ -36,6 +38,25 @@
 
 public class WirteDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Receives the finished entry when the confirm button is pressed. Implemented by the target
+     * fragment or, failing that, by the hosting activity. Both are looked up at the time of the
+     * click, so the connection survives the dialog being recreated.
+     */
+    public interface OnWriteListener {
+
+        /**
+         * Called once the entry has a name and either some text or at least one picture.
+         *
+         * @param name    the name without surrounding blanks, never empty
+         * @param content the text without surrounding blanks, empty if there are only pictures
+         * @param pics    the attached pictures in the order they were added; a copy that the
+         *                receiver may keep
+         * @return true to close the dialog, false to leave it open with everything still in it
+         */
+        boolean onWrite(String name, String content, List<Uri> pics);
+    }
+
     private EditText etName;//姓名
     private EditText etContent;//内容
     private GridView gvPic;//图片列表
@@ -53,10 +74,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.tran_dialog);
+        // Created here rather than with the view, so that the list always exists when the state
+        // is saved.
+        picList = new ArrayList<>();
         if (savedInstanceState != null) {
             // Restores the pending photo path if the fragment was recreated while the camera was
             // open.
             mPath = savedInstanceState.getString("mPath");
+            // Brings back the pictures that were attached before the fragment was recreated.
+            ArrayList<Uri> savedPics = savedInstanceState.getParcelableArrayList("picList");
+            if (savedPics != null) {
+                picList.addAll(savedPics);
+            }
         }
     }
 
@@ -64,6 +93,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPath", mPath);
+        // A copy, so the bundle does not share the list that the grid adapter works on.
+        outState.putParcelableArrayList("picList", new ArrayList<Uri>(picList));
     }
 
     @Nullable
@@ -103,7 +134,7 @@
 
         // The adapter is given this same list instance, so adding to picList and calling
         // notifyDataSetChanged is enough to show new pictures.
-        picList = new ArrayList<>();
+        // The list comes from onCreate and may already hold restored pictures.
         addPicGridAdapter = new AddPicGridAdapter(picList,getActivity());
         gvPic.setAdapter(addPicGridAdapter);
     }
@@ -116,8 +147,75 @@
         }else if (v.getId() == R.id.rl_add){
             menu.show();
         }else if (v.getId() == R.id.btn_sure){
-
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Hands the entry to the listener if it is complete, otherwise marks what is missing.
+     */
+    private void submit() {
+        OnWriteListener listener = findWriteListener();
+        if (listener == null) {
+            // Nobody takes the entry, so the button has no effect.
+            return;
+        }
+
+        // Drops the marks of an earlier attempt before checking again.
+        etName.setError(null);
+        etContent.setError(null);
+
+        String name = etName.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        boolean nameMissing = name.isEmpty();
+        // Pictures alone are enough, the text may then stay empty.
+        boolean contentMissing = content.isEmpty() && picList.isEmpty();
+
+        // The name is marked last, so it gets the focus when both are missing.
+        if (contentMissing) {
+            markMissing(etContent, "请输入内容或添加图片");
+        }
+        if (nameMissing) {
+            markMissing(etName, "请输入姓名");
+        }
+        if (nameMissing || contentMissing) {
+            return;
+        }
+
+        // The listener gets a copy, because picList itself feeds the grid adapter.
+        if (listener.onWrite(name, content, new ArrayList<Uri>(picList))) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Looks for the receiver of the entry: the target fragment first, then the activity.
+     *
+     * @return the receiver, or null if neither implements OnWriteListener
+     */
+    private OnWriteListener findWriteListener() {
+        if (getTargetFragment() instanceof OnWriteListener) {
+            return (OnWriteListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnWriteListener) {
+            return (OnWriteListener) getActivity();
+        }
+        return null;
+    }
+
+    private void markMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Attaches a picture and shows it in the grid.
+     */
+    private void addPicture(Uri uri) {
+        picList.add(uri);
+        addPicGridAdapter.notifyDataSetChanged();
+        // With a picture the text is optional, so a mark on the empty field no longer applies.
+        etContent.setError(null);
     }
 
 
@@ -169,15 +267,13 @@
             if(data != null){
                 //选择本地相册
                 Uri imageUri = data.getData();
-                picList.add(imageUri);
-                addPicGridAdapter.notifyDataSetChanged();
+                addPicture(imageUri);
             }
         }
         if (requestCode == Common.TAKE_PIC && resultCode == Activity.RESULT_OK) {
             // The camera result is not read for a Uri; the photo is added from the saved mPath as
             // a file Uri.
-            picList.add(Uri.fromFile(new File(mPath)));
-            addPicGridAdapter.notifyDataSetChanged();
+            addPicture(Uri.fromFile(new File(mPath)));
         }
     }
 }
